Resources supplied through the configuration builder always land ahead of the ones the JSON configuration already holds. For user style sheets this means the configured sheets come later and win over the request's own rules of equal weight, and for scripts and merge documents the request can never come last. Callers need a way to add user style sheets, user scripts and merge documents behind the existing entries, in the order given, in the same chained manner. Existing calls must keep today's front placement, and adding nothing must leave the configured resources as they are.

The builder starts from a parsed JSON configuration and lets a caller add request values to it. For user style sheets, user scripts and merge documents the rule is fixed: new resources are built from the arguments, and the array the configuration already holds is appended behind them. With an existing [A] and the arguments "x" and "y", the result is [x, y, A]. Nothing in the three public methods lets a caller ask for [A, x, y].

That matters because these arrays are ordered, and the order is probably significant to whatever consumes them. It is clearest for style sheets. In the CSS cascade, when two rules have equal weight, the later one wins. With the present placement the sheets from the JSON are always later, so a base configuration overrides the sheet a request brings along. The more common wish is the reverse: a shared configuration sets defaults and the request refines them.

Scripts and merge documents have the same gap with different consequences. A script that relies on something a configured script sets up has to run after it, and a document meant as a closing page has to come last. I infer that the service handles both arrays in sequence, which I would confirm, but the builder should be able to express the order either way.

The cause sits in the tail of toResources. The list newResources is filled from the arguments first, and then addAll puts the existing array at its end. Both branches return the same toArray expression; they differ only in whether the existing array is added beforehand. So the placement is one addAll call, and making that call aware of a position is enough to support both orders.

The front placement has to remain for userStyleSheets, userScripts and mergeDocuments. The REST resource class builds a ConfigurationBuilder from the configuration string and chains document on it, and it probably chains the resource methods as well. Switching their order would silently change the rendered output for existing clients. The new order therefore needs its own entry points, and I name them appendUserStyleSheets, appendUserScripts and appendMergeDocuments, so that a chain reads plainly at the call site.

I considered a position argument on the existing methods instead. They are varargs methods, so the argument would have to come first, and callers would need to import a public type merely to say "behind". Another option is a mode set once on the builder that affects later calls, but then the meaning of userStyleSheets would depend on what was called before it. Three named methods avoid both problems, and the position stays a private detail.

Internally I use a small private enum, Position, with BEFORE_EXISTING and AFTER_EXISTING. The helper already takes the boolean isData, and a second boolean next to it would make calls such as toResources(existing, true, false, ...) easy to get wrong. The enum constants say what they mean, and the compiler rejects a swapped pair of arguments. Both typed helpers, toResourcesFromContent and toResourcesFromData, simply pass the position on.

In the tail I keep the list of new resources and insert the existing ones at a computed index. For AFTER_EXISTING the index is 0, so the existing block goes in front; for BEFORE_EXISTING it is newResources.size(), which is exactly where the plain addAll puts it today. Inserting a whole collection at an index keeps its internal order, so neither group is reversed or mixed with the other.

As an example, take a configuration with one style sheet A and the arguments "x" and "y". Today userStyleSheets yields [x, y, A], and with the new code it still does, because the index is 2 and A is inserted at the end. appendUserStyleSheets with the same arguments uses index 0 and yields [A, x, y]. If both were called on the same builder, first userStyleSheets("x") and then appendUserStyleSheets("y"), the result would be [x, A, y].

Repeated calls deserve a thought, because each one reads the current array from the configuration. Appending "x" and then "y" in two calls gives [A, x, y], the same as a single call with both. The front methods behave differently: "x" and then "y" in separate calls gives [y, x, A], since the second call goes ahead of the first. That is how they work today and I leave it alone. The header comment, though, speaks only of resources the JSON already held, so I reword it to say the configuration.

The empty cases need to come out the same for both positions. When items is null or has no elements, toResources skips the whole block and returns existingResources, which may be null. That check lies ahead of any placement, so an append call without arguments leaves the configured array in place and does not turn a missing array into an empty one. When there are items but no existing array, the null check skips the insertion and only the new resources are returned.

The present condition also tests that the existing array is not of length zero. I can let that go, since inserting an empty list changes nothing: with an existing empty array and the item "x", both the present and the new lines return a new array holding just x. With that, the two branches need no separate returns, and a single toArray after the optional insertion covers every case.

Two comments need care beyond the header. The one on toResources states that the new resources come first, which is only half the truth once a position exists, so it should describe both orders and give both results for the same example. The short remark about the Object[] cast in toResourcesFromContent still holds, because the array is still handed over as the varargs array itself, only one parameter later.

A test should pin down the order for all three kinds of resource, since each public method names its own getter, setter and position, and a copy slip there would compile. For each kind I would start from a JSON configuration with two entries, add two more, and compare the full sequence for both the front and the append method. Further cases are an append with no arguments, an append where the JSON defines nothing, and two successive appends. No caller uses the append methods yet, so exposing the choice to REST clients would be a separate step.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration string into a WebserviceData.WebserviceConfiguration when
  * constructed, then lets callers add request values to that same object through chained calls.
  * Document and license key are replaced only by non-null values. User style sheets, user scripts
- * and merge documents are wrapped as new resources and placed ahead of any resources the JSON
- * already held. Output intent data is attached only when the JSON already defined an output
+ * and merge documents are wrapped as new resources and placed ahead of the resources the
+ * configuration already holds, or behind them when added through the append methods. Output
+ * intent data is attached only when the JSON already defined an output
  * intent. getConfiguration returns the live object, so later builder calls still change a
  * configuration that was fetched earlier.
  */
@@ -24,6 +25,15 @@
  * Builds a web service configuration from JSON and adds further values and resources to it.
  */
 public class ConfigurationBuilder {
+
+
+  /**
+   * Where added resources go relative to the ones the configuration already holds.
+   */
+  private enum Position {
+    BEFORE_EXISTING,
+    AFTER_EXISTING
+  }
 
 
   private final WebserviceData.WebserviceConfiguration configuration;
@@ -57,19 +67,49 @@
 
 
   public ConfigurationBuilder userStyleSheets(String... userStyleSheets) {
-    configuration.setUserStyleSheets(toResourcesFromContent(configuration.getUserStyleSheets(), userStyleSheets));
+    configuration.setUserStyleSheets(toResourcesFromContent(configuration.getUserStyleSheets(), Position.BEFORE_EXISTING, userStyleSheets));
+    return this;
+  }
+
+
+  /**
+   * Adds the style sheets behind the ones the configuration already holds, so that their rules
+   * win over earlier rules of equal weight. userStyleSheets adds them in front instead.
+   */
+  public ConfigurationBuilder appendUserStyleSheets(String... userStyleSheets) {
+    configuration.setUserStyleSheets(toResourcesFromContent(configuration.getUserStyleSheets(), Position.AFTER_EXISTING, userStyleSheets));
     return this;
   }
 
 
   public ConfigurationBuilder userScripts(String... userScripts) {
-    configuration.setUserScripts(toResourcesFromContent(configuration.getUserScripts(), userScripts));
+    configuration.setUserScripts(toResourcesFromContent(configuration.getUserScripts(), Position.BEFORE_EXISTING, userScripts));
+    return this;
+  }
+
+
+  /**
+   * Adds the scripts behind the ones the configuration already holds, for scripts that build on
+   * those. userScripts adds them in front instead.
+   */
+  public ConfigurationBuilder appendUserScripts(String... userScripts) {
+    configuration.setUserScripts(toResourcesFromContent(configuration.getUserScripts(), Position.AFTER_EXISTING, userScripts));
     return this;
   }
 
 
   public ConfigurationBuilder mergeDocuments(byte[]... mergeDocuments) {
-    configuration.setMergeDocuments(toResourcesFromData(configuration.getMergeDocuments(), mergeDocuments));
+    configuration.setMergeDocuments(toResourcesFromData(configuration.getMergeDocuments(), Position.BEFORE_EXISTING, mergeDocuments));
+    return this;
+  }
+
+
+  /**
+   * Adds the documents behind the ones the configuration already holds. mergeDocuments adds them
+   * in front instead.
+   */
+  public ConfigurationBuilder appendMergeDocuments(byte[]... mergeDocuments) {
+    configuration.setMergeDocuments(toResourcesFromData(configuration.getMergeDocuments(), Position.AFTER_EXISTING, mergeDocuments));
     return this;
   }
 
@@ -92,25 +132,26 @@
   // Helpers
 
 
-  private WebserviceData.Resource[] toResourcesFromContent(WebserviceData.Resource[] existingResources, String... content) {
+  private WebserviceData.Resource[] toResourcesFromContent(WebserviceData.Resource[] existingResources, Position position, String... content) {
     // The cast to Object[] passes the String array as the varargs array itself, not as one single
     // element.
-    return toResources(existingResources, false, (Object[])content);
+    return toResources(existingResources, position, false, (Object[])content);
   }
 
 
-  private WebserviceData.Resource[] toResourcesFromData(WebserviceData.Resource[] existingResources, byte[]... data) {
-    return toResources(existingResources, true, (Object[])data);
+  private WebserviceData.Resource[] toResourcesFromData(WebserviceData.Resource[] existingResources, Position position, byte[]... data) {
+    return toResources(existingResources, position, true, (Object[])data);
   }
 
 
   /**
-   * Resources built from items come first, then the existing ones. For existing [A] and items "x",
-   * "y" the result is [x, y, A]. When items is null or empty, the existing array is returned
+   * Resources built from items keep their own order. BEFORE_EXISTING puts them ahead of the
+   * existing ones, AFTER_EXISTING behind them. For existing [A] and items "x", "y" the results
+   * are [x, y, A] and [A, x, y]. When items is null or empty, the existing array is returned
    * unchanged, and that may be null. isData selects setData with a byte[] cast or setContent with
    * a String cast, and each caller passes the flag that matches its array type.
    */
-  private WebserviceData.Resource[] toResources(WebserviceData.Resource[] existingResources, boolean isData, Object... items) {
+  private WebserviceData.Resource[] toResources(WebserviceData.Resource[] existingResources, Position position, boolean isData, Object... items) {
     if ((items != null) && (items.length > 0)) {
       List<WebserviceData.Resource> newResources = new ArrayList<WebserviceData.Resource>();
       for (Object item : items) {
@@ -122,14 +163,12 @@
         }
         newResources.add(resource);
       }
-      if ((existingResources != null) && (existingResources.length != 0)) {
-        newResources.addAll(Arrays.asList(existingResources));
-        return newResources.toArray(new WebserviceData.Resource[newResources.size()]);
-
-      } else {
-        return newResources.toArray(new WebserviceData.Resource[newResources.size()]);
+      if (existingResources != null) {
+        // The existing resources are inserted as one block, so they keep their order either way.
+        final int index = (position == Position.AFTER_EXISTING) ? 0 : newResources.size();
+        newResources.addAll(index, Arrays.asList(existingResources));
       }
-
+      return newResources.toArray(new WebserviceData.Resource[newResources.size()]);
     }
     return existingResources;
   }
